The daily banana popup celebrates the claim before the server has answered. Tapping a claim button, or coming back from notification settings with notifications on, starts the banana pulse and fly-out straight away. About 1.6 seconds later the popup closes, whatever the reward request returns. If that request fails or comes back empty, the user has watched the reward fly into their counter, received nothing, and has no way to retry.

The celebration should play only after the server confirms the claim. A failed claim should leave the popup open so the user can try again. While a request is pending, the claim buttons should visibly not accept more taps. Closing the popup must still work at any time.

Today every claim path calls playClaimAnimation and claimDailyReward side by side. That happens in both claim branches of onViewClicked and in onResume after a return from settings. playClaimAnimation sets rewardPlayed, hides the texts and buttons, and posts animateToAnchor on the banana view 1600ms later. animateToAnchor's end listener finishes the activity. The network call runs in parallel, and nothing in the animation depends on its outcome. When the request fails, onResponseFail only sets claimInProgress to false. When the body is null, onResponseSuccess simply returns. Either way the popup has already committed to closing.

There is a second, smaller gap in the same state handling. claimDailyReward checks claimInProgress, and the failure callback resets it, but nothing ever sets it to true. The guard it was meant to provide does not exist. In practice rewardPlayed is what stops duplicate requests, and only because the animation flips it immediately. Once the animation waits for the server, rewardPlayed can no longer do that job. claimInProgress has to become real.

My approach is to make claimDailyReward own the whole claim: request first, celebrate second. It returns early when either claimInProgress or rewardPlayed is set. Otherwise it sets claimInProgress, disables the two claim buttons and enqueues getDaily. On a non-null response it clears claimInProgress and starts playClaimAnimation, but only if the activity is not finishing. It then runs the existing bookkeeping unchanged: reportFirstLogin when the result is 1, refreshCurrentUser, the tracker events, updateTopics and the d1 user property. On a null response or a failure it clears the flag and calls a new failure handler that puts the popup back into a retryable state. The call sites shrink to a single claimDailyReward call.

I also considered keeping the optimistic animation and only stopping the fly-out when the request fails. That would mean cancelling the posted runnable and rolling back a half-finished pulse and Lottie sequence, and the claim would still look successful for a moment. A second option was a blocking progress dialog, but the file has no such component and would need new resources. Disabling and dimming the buttons is a smaller signal that needs nothing new. The pulse and Lottie effect are short enough to start when the response lands.

For the failure signal I need something the user notices without a new string resource. The file only uses existing resource strings, and this popup has no error text slot. So the failure handler re-enables the buttons, restoring alpha 1, and shakes both buttons horizontally. The shake runs over 300ms, with an offset from DimensionUtils.dpToPxInt(6.0F), the same helper onCreate already uses. The handler returns early when the activity is finishing, so a late failure after the user closed the popup touches no views.

A null body is treated as a failure. That is the conservative choice: the code has no evidence the reward was granted, and retrying lets the server decide. If the server did grant it and rejects the retry, the user sees another shake rather than a false celebration, which I prefer. Non-null responses keep today's handling, including result values other than 1, which still refresh the user and update topics.

The close icon has to stay usable while a request is out. Otherwise a slow network traps the user in the popup. onViewClicked keeps its rewardPlayed early return. It also ignores the two claim buttons, but not the close icon, while claimInProgress is set. If the user closes mid-request, the response still arrives: the refresh, events and topic moves still run, and the isFinishing check keeps the animation from starting on a dying activity. setClaimButtonsEnabled only touches getBtn1 and getBtn2, never ivClose.

The guard in onViewClicked matters beyond the disabled state. Button 1 with notifications blocked does not claim at all; it shows the settings dialog. Without the guard, tapping button 2 and then a still-queued button 1 tap could open that dialog over a pending claim. While touching that branch I am folding the nested checks into one. The old code checked areNotificationsEnabled twice in a row in the flag-on, notifications-off case, so that inner branch was effectively dead. The outcomes stay the same: notifications allowed claims, first calling setDailyNotification(true) only when the user's flag is off, and notifications blocked shows the dialog. clickAction is still set to "remind_and_receive" for button 1 and "receive" for button 2.

There is an interaction with the entrance animation. Its createFadeIn animators raise the button alpha to 1 starting about 1100ms after layout. Alpha-zero buttons are still clickable. A tap before or during that fade would dim the buttons, and the running fade would then overwrite the dim. To avoid that I keep the entrance AnimatorSet in a field. When a claim starts and the set has started, I end it, so every view jumps to its final state before the dimming applies. I use isStarted rather than isRunning so the set's 100ms start delay is covered too. Ending it also leaves the banana at scale 1, where playClaimAnimation's pulse begins anyway. The measured bananaX, bananaY, bananaWidth and bananaHeight are untouched, because the layout listener captured them before any animator ran.

onResume keeps its structure. It still records reminder_on and sends setDailyNotification(true) when notifications are now enabled, but claims through the single claimDailyReward call, and the animation follows the server. If that claim fails, the popup stays open with two active buttons and reminderStatus stays reminder_on. That is right, because the reminder request was sent independently. The comments change with the flow. The header explains that the server call now gates playClaimAnimation and that failures allow a retry. The rewardPlayed and claimInProgress field notes describe who sets and clears them. The onResume and onViewClicked docs no longer say they claim "with the animation", and the comment in playClaimAnimation about a second trigger now names the claim request.

First example: the user taps button 2 and the request fails. Now, the buttons go to alpha 0 and the banana pulses. Lottie starts at 100ms and animateToAnchor fires at 1600ms. The activity closes at roughly 1800ms with no bananas credited and claimInProgress still false. With the new lines, claimInProgress becomes true and both buttons go disabled at alpha 0.5 with no animation. On failure claimInProgress returns to false, the buttons return to enabled at alpha 1 and shake over 300ms, and the popup stays open. A second tap on button 2 issues a fresh request.

Second example: the user returns from settings with notifications now on, and the request succeeds. Today claimDailyReward and playClaimAnimation start in the same onResume pass. With the new lines onResume sends the reminder request and calls claimDailyReward. The buttons dim, and when the response arrives playClaimAnimation runs exactly as before: pulse, Lottie at 100ms, fades from 700ms to 1100ms, fly-out at 1600ms, then the no-transition finish. The only visible difference is the delay of one round trip before the celebration.

A test should pin several points. No claim animation starts and rewardPlayed stays false until the getDaily callback fires. claimInProgress is true while the call is out, and a second button tap then makes no second request. A failure or null body leaves rewardPlayed false, re-enables both buttons and allows a new request. A success sets rewardPlayed and leads to finish after the fly-out. Closing during a pending request finishes the activity without starting the claim animation when the response arrives.

@@ -4,10 +4,12 @@
  * setupTexts picks the button layout from the user's reminder flag and the system notification
  * permission; playEntranceAnimation measures the banana image once it is laid out and fades
  * everything in. A button click, or a return from notification settings seen in onResume, runs
- * claimDailyReward for the server call and user refresh, and playClaimAnimation, which ends in
- * animateToAnchor flying the banana onto the anchor and closing the activity. The banana geometry
- * measured at first layout must exist before animateToAnchor runs, and rewardPlayed keeps the
- * claim animation to a single run.
+ * claimDailyReward, which disables the claim buttons and makes the server call; only once the
+ * server confirms does it refresh the user and start playClaimAnimation, which ends in
+ * animateToAnchor flying the banana onto the anchor and closing the activity. A failed call
+ * re-enables the buttons so the claim can be retried. The banana geometry measured at first
+ * layout must exist before animateToAnchor runs, and rewardPlayed keeps the claim animation to a
+ * single run.
  */
 package chat.yee.android.activity;
 
@@ -116,8 +118,9 @@
     private float bananaHeight;
 
     /**
-     * Set when the claim animation starts; onViewClicked and playClaimAnimation both return early
-     * once it is true, so later taps do nothing.
+     * Set when the claim animation starts, which happens only after the server confirmed the
+     * claim; onViewClicked, claimDailyReward and playClaimAnimation all return early once it is
+     * true, so later taps do nothing.
      */
     boolean rewardPlayed;
 
@@ -135,9 +138,16 @@
      */
     boolean returnedFromSettings;
     /**
-     * Checked by claimDailyReward to skip a request; the failure callback sets it back to false.
+     * Set by claimDailyReward while its request is waiting for the server, so a second request is
+     * skipped and onViewClicked ignores the claim buttons; both callbacks set it back to false.
      */
     boolean claimInProgress;
+
+    /**
+     * The entrance AnimatorSet, kept so that a claim started during the fade-in can end it before
+     * the claim buttons are dimmed.
+     */
+    private AnimatorSet entranceAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +284,7 @@
                 set.playTogether(alphaAnimator1, alphaAnimator2, alphaAnimator3, alphaAnimator4, alphaAnimator5, alphaAnimator6, alphaAnimator7,
                         alphaAnimator8, alphaAnimator9, alphaAnimator10, alphaAnimator11, alphaAnimator12);
 
+                entranceAnimator = set;
                 set.start();
             }
         });
@@ -310,8 +321,9 @@
 
     /**
      * After coming back from notification settings with notifications now enabled, it records
-     * reminder_on, turns the reminder on server-side and claims with the animation. If
-     * notifications are still off, nothing is claimed and the popup stays open.
+     * reminder_on, turns the reminder on server-side and requests the claim; the animation follows
+     * once the server confirms it. If notifications are still off, nothing is claimed and the
+     * popup stays open.
      */
     @Override
     protected void onResume() {
@@ -321,7 +333,6 @@
                 reminderStatus = "reminder_on";
                 setDailyNotification(true);
                 claimDailyReward();
-                playClaimAnimation();
             }
         }
         // Cleared on every resume so that a later resume from another screen does not repeat the
@@ -384,10 +395,11 @@
 
 
     /**
-     * Ignored once rewardPlayed is set. Button 1 claims at once when notifications are allowed,
+     * Ignored once rewardPlayed is set. While a claim request is waiting for the server only the
+     * close icon responds. Button 1 requests the claim at once when notifications are allowed,
      * first enabling the server reminder if the user's flag is off; with notifications blocked it
-     * shows the settings dialog and claims nothing yet. Button 2 claims without touching the
-     * reminder, and the close icon leaves without claiming.
+     * shows the settings dialog and claims nothing yet. Button 2 requests the claim without
+     * touching the reminder, and the close icon leaves without claiming.
      */
     @OnClick({R.id.get_btn1, R.id.get_btn2, R.id.iv_close})
     public void onViewClicked(View view) {
@@ -395,36 +407,27 @@
             return;
         }
 
+        // The claim buttons are disabled during a request, but a tap queued before that can still
+        // arrive; the close icon always works so a slow request never traps the user.
+        if (claimInProgress && view.getId() != R.id.iv_close) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.get_btn1:
-                if (userData.isDailyBananaNotification()) {
-                    if (NotificationHelper.areNotificationsEnabled(DailyBananaActivity.this)) {
-                        playClaimAnimation();
-                        claimDailyReward();
-                    } else {
-                        if (NotificationHelper.areNotificationsEnabled(DailyBananaActivity.this)) {
-                            setDailyNotification(true);
-                            playClaimAnimation();
-                            claimDailyReward();
-                        } else {
-                            showNotificationDialog();
-                        }
+                if (NotificationHelper.areNotificationsEnabled(DailyBananaActivity.this)) {
+                    if (!userData.isDailyBananaNotification()) {
+                        setDailyNotification(true);
                     }
+                    claimDailyReward();
                 } else {
-                    if (NotificationHelper.areNotificationsEnabled(DailyBananaActivity.this)) {
-                        setDailyNotification(true);
-                        playClaimAnimation();
-                        claimDailyReward();
-                    } else {
-                        showNotificationDialog();
-                    }
+                    showNotificationDialog();
                 }
                 // Recorded for button 1 even when only the settings dialog was shown.
                 clickAction = "remind_and_receive";
                 break;
 
             case R.id.get_btn2:
-                playClaimAnimation();
                 claimDailyReward();
                 clickAction = "receive";
                 break;
@@ -437,19 +440,41 @@
     }
 
     /**
-     * Requests the daily reward. On a non-null response it reports the first-login amount when the
-     * result is 1, reloads the banana count from the server, logs the claim to the trackers and
-     * moves the Firebase topic subscription from the last topic to the new one.
+     * Requests the daily reward and plays the claim animation only after the server confirms it.
+     * While the request is out the claim buttons are disabled and further requests are skipped; a
+     * failure or an empty response hands over to onClaimFailed so the user can try again. On a
+     * non-null response it also reports the first-login amount when the result is 1, reloads the
+     * banana count from the server, logs the claim to the trackers and moves the Firebase topic
+     * subscription from the last topic to the new one.
      */
     private void claimDailyReward() {
-        if (claimInProgress) {
+        if (claimInProgress || rewardPlayed) {
             return;
         }
+        claimInProgress = true;
+
+        // A claim during the entrance fade-in would otherwise have its dimmed buttons raised back
+        // to full alpha by the still running fades.
+        if (entranceAnimator != null && entranceAnimator.isStarted()) {
+            entranceAnimator.end();
+        }
+        setClaimButtonsEnabled(false);
+
         ApiClient3.getApiService().getDaily().enqueue(new ApiClient3.ApiCallback<DailyResponse>() {
             @Override
             public void onResponseSuccess(Call<DailyResponse> call, DailyResponse response) {
+                claimInProgress = false;
                 if (response == null) {
+                    // Without a body there is no sign that the reward was granted, so the popup
+                    // stays open for another try.
+                    onClaimFailed();
                     return;
+                }
+
+                // If the user closed the popup during the request the reward is still recorded
+                // below, but there is nothing left to animate.
+                if (!isFinishing()) {
+                    playClaimAnimation();
                 }
 
                 // Only a result of 1 posts SelectedIndexEvent; any other result still refreshes,
@@ -481,8 +506,48 @@
             @Override
             public void onResponseFail(Call<DailyResponse> call, Throwable t) {
                 claimInProgress = false;
+                onClaimFailed();
             }
         });
+    }
+
+    /**
+     * Brings the popup back to a state where the claim can be retried: both claim buttons are
+     * enabled again and shaken briefly so the user sees that nothing was claimed. Does nothing
+     * once the activity is finishing.
+     */
+    private void onClaimFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        setClaimButtonsEnabled(true);
+
+        float offset = DimensionUtils.dpToPxInt(6.0F);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createShake(getBtn1, offset), createShake(getBtn2, offset));
+        set.start();
+    }
+
+    /**
+     * A 300ms horizontal shake that ends back at translation 0.
+     */
+    private ObjectAnimator createShake(View view, float offset) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX", 0, -offset, offset, -offset / 2f, offset / 2f, 0);
+        shake.setDuration(300);
+        return shake;
+    }
+
+    /**
+     * Enables or disables both claim buttons and dims them while disabled; the close icon is left
+     * alone so the popup can always be dismissed.
+     */
+    private void setClaimButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        getBtn1.setEnabled(enabled);
+        getBtn2.setEnabled(enabled);
+        getBtn1.setAlpha(alpha);
+        getBtn2.setAlpha(alpha);
     }
 
 
@@ -598,7 +663,7 @@
             return;
         }
 
-        // Set before any other work so that a second trigger from onResume or a click returns
+        // Set before any other work so that later clicks and any further claim request return
         // early.
         rewardPlayed = true;
 
